When a list of lines is printed, any line too wide for the paper runs off the right edge and the rest of it is lost without warning. Printed output should contain all the text it was given. A line that does not fit should carry on underneath, broken between words where possible, with the continuation slightly indented so it is not mistaken for a new line. Page breaks must account for the extra lines, so a job may need more pages than today. Lines that already fit on the sheet should print exactly as they do now.

The text version of `print` deals carefully with the vertical direction and not at all with the horizontal one. It takes `pageSize.height`, subtracts two margins, divides by the line height and gets `maxLinesPerPage`, so nothing falls off the bottom. Each element of `body` then goes to `drawString` whole, whatever its width. `drawString` does not wrap, so whatever passes the right edge of the page is simply not on the paper.

The loss is silent, which makes it worse than an ugly layout. The person holding the sheet sees a line that stops at the edge and has no sign that more was supposed to follow. Callers hand over a job name and an array of strings, and nothing suggests they know the paper size or font, so they are probably in no position to break the lines themselves. This method already holds the page dimensions and the `FontMetrics`, so it is the right place to do it.

The main decision is where the limit sits. Mirroring the vertical treatment would mean subtracting `lineStart` on both sides, giving a tidy right margin. I decide against that, because it would rewrap lines that fit on the sheet today. The usable width is therefore `pageSize.width - lineStart`, the distance from where the text starts to the edge of the page. Only text that would pass the edge moves. The price is that a printer with an unprintable strip on the right can still clip the last character or so, exactly as it can now.

Some numbers make this concrete. Suppose the page is 612 units wide and every character of the font is 7 wide. `lineStart` is five characters, so 35, and the drawing width is 577. An 80-character line measures 560 and is left alone. With a symmetrical margin the width would be 542, and that very ordinary line would be split for no good reason.

Now take a 100-character line with no spaces, 700 wide. Under the present lines it is drawn from 35 to 735 on a 612-wide page, so only 82 whole characters land on the sheet and the rest is gone. Under the new lines the first 82 characters, 574 wide, form one printed line. The other 18 follow on the next one behind a four-space indent. If the same line has its only space at index 78, the break happens there: 78 characters first, then the remaining 21 after the space is dropped.

Wrapping has to happen before the page count is worked out. `numPages` currently comes from `body.length`, and the drawing loop stops on that same length. If I wrapped inside the loop, the line offsets for later pages would no longer match what had been drawn. Building a complete array of printable lines first lets the existing pagination stay as it is, with `lines` standing in for `body` in the count, the stop condition and the draw call. With a line height of 16 and a page height of 792, a page holds 45 lines, so 45 input lines with one wrapped become 46 and need a second page instead of one.

I measure with `stringWidth` on the actual text and do not divide the width by one character's width. The font asked for is "MonoSpaced", which would make division tempting, but a character missing from that font may come from another one with a different advance. Measuring the string is right in both cases. It does mean measuring growing prefixes of an overlong line, which is acceptable for lines of printable length and costs nothing beyond one measurement for lines that fit.

The break search first finds how many characters fit, then walks back to the nearest space. It accepts a space only if something other than blanks comes before it. Without that condition, a line made of leading indentation and one very long word would break inside its own indentation, leaving an empty-looking line followed by the word. When no suitable space exists, the text is cut at the last character that fits, because a split word is still better than a lost one.

The loop must always finish, even on an absurdly narrow page. The continuation indent is glued to the front of the remaining text, so a careless search could return a position inside the indent and make no progress. I pass the indent length along and start the search one character beyond it, so each round consumes at least one real character. Once only a single character remains after the indent, the loop stops and that character is printed regardless of width.

Blanks need some care too. Spaces at the break are skipped, so the continuation starts neatly after its indent. If the text beyond the edge was nothing but trailing spaces, nothing is left after skipping, and I do not emit an extra blank line for it. An empty input string is a different matter: it is deliberate spacing, never enters the loop, and is still added as one line.

I considered a setter to turn wrapping on or off and leave it out. With the limit at the page edge, the only lines affected are ones that lose text today, and I can think of no caller who would want that back. The signature of `print` stays the same, and the caller's array is only read, never altered. The comment in the loop that speaks of running out of array body has to change, since the loop now walks the wrapped lines, and the method's description should mention the continuation.

A test should pin down the splitting with a fixed-width `FontMetrics`, since driving `print` itself probably means going through a real print dialog. Worth fixing in place are a line exactly at the limit staying whole, one character more giving two lines, a break at a space, an unbroken word cut at the limit, leading indentation before a long word, trailing blanks past the edge, and an empty string. A width smaller than the indent should also be tried, simply to show that it terminates.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,6 +47,11 @@
 		private Font font = new Font("MonoSpaced", Font.PLAIN, 12);
 
 		/**
+		 * Put in front of the continuation of a line too wide for the page.
+		 */
+		private static final String WRAP_INDENT = "    ";
+
+		/**
 		 * The Properties context for the current job.
 		 */
 		private Properties printProps = new Properties();
@@ -54,7 +61,8 @@
 
     /**
 		 * Print a list of lines, one string per line, spread over as many
-		 * pages as needed.
+		 * pages as needed. A string too wide for the page is continued,
+		 * slightly indented, on the following lines.
 		 * @param parent The parent window.
 		 * @param jobname The name of the job.
 		 * @param body The body to print.
@@ -70,10 +78,17 @@
 				int lineStart = 5 * fm.charWidth('S');
 				int marginSize = lineHeight * 2;
 
+				// This is the amount of horizontal drawing space on a page. It runs
+				// up to the edge, so that lines which fit on the sheet stay whole.
+				int drawingPageWidth = pageSize.width - lineStart;
+
 				// This is the amount of vertical drawing space on a page.
 				int drawingPageHeight = pageSize.height - (2 * marginSize);
 				int maxLinesPerPage = drawingPageHeight / lineHeight;
-				int numPages = (int)Math.ceil(body.length / (double)maxLinesPerPage);
+
+				// Wrap before counting pages, since wrapping adds lines.
+				String[] lines = wrapLines(body, fm, drawingPageWidth);
+				int numPages = (int)Math.ceil(lines.length / (double)maxLinesPerPage);
 
 				// Now print each page
 				for(int currentPage = 0; currentPage < numPages; currentPage++){
@@ -85,11 +100,11 @@
 						int lineIndex = 0;
 
 						// We draw one line per loop, and continue untill we run out of
-						// drawable lines or run out of array body.
+						// drawable lines or run out of wrapped lines.
 						for(int drawingLine = 0; drawingLine < maxLinesPerPage; drawingLine++){
 								lineIndex = lineOffset + drawingLine;
-								if(lineIndex >= body.length) break;
-								pageGraphics.drawString(body[lineIndex], xpos, ypos);
+								if(lineIndex >= lines.length) break;
+								pageGraphics.drawString(lines[lineIndex], xpos, ypos);
 								ypos += lineHeight;
 						}
 						endPage();
@@ -116,6 +131,52 @@
 							component.printAll(pageGraphics);
 					endPage();
 					endJob();
+		}
+
+		/**
+		 * Break up the lines that are too wide to fit on a page.
+		 * @param body The lines to print.
+		 * @param fm The metrics of the font used for printing.
+		 * @param maxWidth The width available for a line.
+		 * @return The lines to draw, in order.
+		 */
+		private String[] wrapLines(String[] body, FontMetrics fm, int maxWidth) {
+				List<String> lines = new ArrayList<String>();
+				for(int i = 0; i < body.length; i++){
+						String rest = body[i];
+						// The number of leading characters in rest that we added.
+						int indent = 0;
+						while(rest.length() > indent + 1 && fm.stringWidth(rest) > maxWidth){
+								int end = findBreak(rest, indent, fm, maxWidth);
+								lines.add(rest.substring(0, end));
+								while(end < rest.length() && rest.charAt(end) == ' ') end++;
+								rest = WRAP_INDENT + rest.substring(end);
+								indent = WRAP_INDENT.length();
+						}
+						// Skip the remainder if only trailing blanks were cut off.
+						if(indent == 0 || rest.length() > indent) lines.add(rest);
+				}
+				return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Find the position at which to break a line that is too wide,
+		 * preferably at a space. It always lies beyond the indent.
+		 * @param text The line to break.
+		 * @param indent The length of the indent added to the line.
+		 * @param fm The metrics of the font used for printing.
+		 * @param maxWidth The width available for a line.
+		 */
+		private int findBreak(String text, int indent, FontMetrics fm, int maxWidth) {
+				int fit = indent + 1;
+				while(fit < text.length() - 1
+							&& fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth) fit++;
+
+				// Don't break inside leading blanks, that would give an empty line.
+				for(int i = fit; i > indent; i--){
+						if(text.charAt(i) == ' ' && text.substring(0, i).trim().length() > 0) return i;
+				}
+				return fit;
 		}
 
 		/**
